Tagging traffic through TrafficStatsCompat always goes through the current thread's single tag. Code that wants its own tag for a short piece of work, or for one socket, sets the thread tag and later clears it, which silently drops any tag an outer caller had set. Later traffic is then counted under the wrong tag. Callers should be able to run work, with or without a result, and tag a stream or datagram socket under a chosen tag, with the thread's earlier tag intact afterwards, even on failure. Existing methods must behave as before, and their documentation should explain the pitfall.

The class is a thin layer over TrafficStats, and the platform's model shows straight through it. There is one statistics tag per thread. A caller sets it, reads it or clears it, and tagging a socket uses whatever value the thread holds at that moment. Nothing in the signature of tagSocket(Socket) says which tag will be applied; the tag is an invisible input that comes from the thread.

That is workable when one piece of code owns the thread for the whole time. It breaks as soon as two layers both care about tags. The inner layer sets its tag, does its work and clears the tag, because set and clear look like a natural pair. But clearing is not the opposite of setting when a tag was already there. The outer layer's value is gone, and it gets no sign that this has happened.

Let me take a concrete case. An outer caller sets tag 16 and starts a sync. Halfway through, a helper sets 32, fetches something and calls clearThreadTag. Under the present methods the thread goes from 16 to 32 to no tag at all, and the second half of the sync is counted as untagged. With the scoped form the helper runs its fetch under 32, the thread then goes back to 16, and the rest of the sync lands where the outer caller meant it to.

A careful caller can do this today: read getThreadTag, set the new value, do the work in a try block and set the old value again in a finally block. So the building blocks exist, and what is missing is the composition. Leaving each caller to write it by hand is the real weakness, since the short version with clear looks right, compiles and only goes wrong when nested. This class is the proper home for the correct version.

I want the scope to be expressed as a task passed to a method, not as another pair of calls. A pair that hands back the old tag would still rely on each caller remembering the finally block. With a Runnable for plain work and a Callable for work that yields a value or throws a checked exception, the restoring is out of the caller's hands. I give the two forms different names, runWithThreadTag and callWithThreadTag, because overloads on Runnable and Callable can make some lambdas ambiguous.

A closeable scope object for try-with-resources is another option. It reads well, but it allocates an object, it can be closed on a different thread from the one that opened it, and a caller can forget to close it. Since the tag belongs to a thread, a call that starts and ends on the same stack frame matches it better, and it needs no new type.

Restoring means setting the value that was read, not deciding between set and clear. If the thread had no tag, getThreadStatsTag reports the platform's own value for that state, and passing this value back puts the thread in the same state again. I prefer this to a branch that compares with a literal, because it keeps the platform's marker out of this class. The read and the set sit together in one small private helper, swapThreadTag, so the order of those two steps is written once.

Sockets need their own treatment even with the scoped methods in place. Someone who already holds a socket and knows its tag should not have to wrap a single call in a task, least of all one that throws SocketException, which would drag them into the broad Exception of a Callable. So tagSocket and tagDatagramSocket each gain a variant with the tag as a second parameter. These declare only SocketException, as the existing ones do. They are not shorthand with a default filled in: the tag they take is something the existing methods have no way to accept.

Take a thread whose tag is 16 and a socket that should count under 32. Today tagSocket(socket) marks it with 16, and the only way to get 32 is to change the thread first. With the explicit variant, the thread holds 32 just while TrafficStats.tagSocket runs, the socket is marked with 32, and the thread reads 16 again when the method returns. If tagging throws, the finally block still restores 16 before the SocketException reaches the caller.

For datagram sockets I delegate to the existing tagDatagramSocket and do not call the platform directly. That method ends in a route that wraps the socket in a FileDescriptorSocket, passes it to TrafficStats.tagSocket and then detaches the temporary descriptor. That handling is delicate and should stand in one place only. It runs on the calling thread, so the temporary tag is in force whichever route is taken, and the new method needs no knowledge of the difference.

Untagging needs no counterpart. Removing the mark from a socket does not depend on which tag the thread holds, so there is no hidden input to make explicit. Likewise I leave the operation counters alone: one of them counts against the current thread tag, and inside a scoped task that is simply the scope's tag, which is what a caller would expect.

There are limits that the documentation has to state. Only the calling thread is tagged, so work that a task hands to an executor runs under whatever tag that other thread has. The note in tagSocket about bytes already sent keeping their earlier tag still holds, because the explicit variant also marks the socket only from that moment on. And if a task itself sets or clears the thread tag, the value from before the scope still comes back at the end, which is the behaviour I want.

Compatibility is straightforward, as the existing methods keep their signatures and bodies. What changes for them is documentation: setThreadTag should say that its tag stays until it is replaced or cleared and point to the scoped methods, and clearThreadTag should say that it does not bring back an earlier tag. The class comment should describe the single tag per thread, since that fact explains why both kinds of method exist. The only import needed is Callable.

Tests should pin down the restoring above all. With 16 set, running a task under 32 should show 32 inside and 16 afterwards, and the same should hold when the task throws, with the very same exception coming out. Two nested scopes should unwind in order, and a thread that starts untagged should end untagged. callWithThreadTag should return the task's result. For the socket variants, a failing tag call should leave the thread's tag as it was; that probably takes a faked TrafficStats, because a local test has no real platform behind it.

@@ -9,15 +9,24 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 
 /**
  * Provides compat methods for the functionality of {@link TrafficStats}.
  *
+ * <p>The platform keeps a single statistics tag per thread and uses it whenever a socket is tagged.
+ * {@link #runWithThreadTag} and {@link #callWithThreadTag} change that tag for one piece of work,
+ * {@link #tagSocket(Socket, int)} and {@link #tagDatagramSocket(DatagramSocket, int)} for one
+ * socket. All four put the thread's earlier tag back before they return or throw.
+ *
  */
 public final class TrafficStatsCompat {
 
     /**
      * Set the statistics tag for the current thread.
+     *
+     * <p>The tag stays in force until it is replaced or cleared. For a bounded piece of work use
+     * {@link #runWithThreadTag} or {@link #callWithThreadTag}, which put the earlier tag back.
      *
      * @param tag the tag to apply
      * @see TrafficStats#setThreadStatsTag
@@ -31,6 +40,9 @@
     /**
      * Clear the statistics tag of the current thread.
      *
+     * <p>This does not bring back a tag that was in force before the last {@link #setThreadTag}
+     * call; the thread is left without any tag.
+     *
      * @see TrafficStats#clearThreadStatsTag
      */
     @Deprecated
@@ -46,6 +58,52 @@
     @Deprecated
     public static int getThreadTag() {
         return TrafficStats.getThreadStatsTag();
+    }
+
+    /**
+     * Run a task under the given statistics tag and put the thread's earlier tag back afterwards.
+     *
+     * <p>The earlier tag comes back whether the task returns or throws, so calls can be nested.
+     * Only the calling thread is tagged; work that the task hands to other threads is not.
+     *
+     * @param tag  the tag to apply while the task runs
+     * @param task the work to run on the current thread
+     */
+    public static void runWithThreadTag(int tag, @NonNull Runnable task) {
+        int previousTag = swapThreadTag(tag);
+        try {
+            task.run();
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    /**
+     * Same as {@link #runWithThreadTag}, for a task that has a result or throws checked exceptions.
+     *
+     * @param tag  the tag to apply while the task runs
+     * @param task the work to run on the current thread
+     * @return what the task returns
+     * @throws Exception whatever the task throws
+     */
+    public static <T> T callWithThreadTag(int tag, @NonNull Callable<T> task) throws Exception {
+        int previousTag = swapThreadTag(tag);
+        try {
+            return task.call();
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    /**
+     * Apply a tag to the current thread.
+     *
+     * @return the tag it replaces, to be set again once the tagged work is over
+     */
+    private static int swapThreadTag(int tag) {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        return previousTag;
     }
 
     /**
@@ -83,6 +141,25 @@
         // The socket must be tagged before traffic flows; bytes already sent keep their earlier
         // tag.
         TrafficStats.tagSocket(socket);
+    }
+
+    /**
+     * Tag the socket with the given tag, whatever tag the current thread has.
+     *
+     * <p>The thread's own tag is the same after the call as before it, also when tagging fails.
+     *
+     * @param socket which generates the traffic.
+     * @param tag    the tag to count the traffic under.
+     * @throws SocketException
+     * @see TrafficStats#tagSocket
+     */
+    public static void tagSocket(@NonNull Socket socket, int tag) throws SocketException {
+        int previousTag = swapThreadTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     /**
@@ -122,6 +199,26 @@
     }
 
     /**
+     * Tag the datagram socket with the given tag, whatever tag the current thread has.
+     *
+     * <p>The thread's own tag is the same after the call as before it, also when tagging fails.
+     *
+     * @param socket which generates the traffic.
+     * @param tag    the tag to count the traffic under.
+     * @throws SocketException
+     * @see #tagDatagramSocket(DatagramSocket)
+     */
+    public static void tagDatagramSocket(@NonNull DatagramSocket socket, int tag)
+            throws SocketException {
+        int previousTag = swapThreadTag(tag);
+        try {
+            tagDatagramSocket(socket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    /**
      * Untag the socket and stop marking the network traffic on it.
      *
      * @throws SocketException
